A subsidiary manager record accepts anything today. An empty name, a malformed identity number, a negative age or a missing subsidiary link all go through without a word. The problem only shows up later, as a confusing database failure or as bad data that gets synchronized onward. I want a record to be checkable before it is saved. Each problem should come back as a clear message in the same Chinese field labels the form uses. Every problem should be reported at once, not only the first. Loading records that are already stored must keep working.

Right now the class is a plain holder. Each field has a ModelAnnotation with a Chinese label and a column name, and every setter stores its argument as is. Nothing in the class says what a usable manager record looks like. A name of null or "   ", a cardnumber of "12345", an age of -3 and a subsidiaryid of null are all accepted and stored without complaint. The caller gets no hint of the problem. The first sign comes later, either as a constraint error from the database or as a bad row that turns up elsewhere.

This is the gap I want to close. The rules that matter are specific to this record. A manager needs a name. The identity number has to be present and has a known shape: eighteen characters, seventeen digits and a final digit or X, or the older fifteen-digit form. A stated age has to be in a believable range. The record has to point at a subsidiary application. Those rules belong next to the fields they describe, not spread across whichever service happens to save the record.

The obvious alternative is to throw from the setters. I am rejecting that. The DAO loads these objects through searchForDataSynchronization, and that mapping probably fills them through these same setters. A strict setter would then make one old row with a fifteen-digit number, or a null link, break a whole synchronization query. It would also change what callers rightly do today. So the setters stay lenient, and the accessor comments stay true. The checking becomes an explicit step that a caller runs before saving.

I am adding two entry points. checkFields returns a list of messages and an empty list when the record is fine. A form can show the list next to the inputs. assertValid calls checkFields and throws IllegalArgumentException when the list is not empty. The exception message starts with the record's own label, 保安服务子公司管理人员信息校验失败, and, when a name is present, adds the person's name. All the individual messages follow, joined with "；". A service that wants to stop on bad input gets one exception that lists every problem, not one problem per round trip.

I avoid a get prefix on the list method on purpose. A bean-style getter could be picked up as a property by whatever serializes the model, and a validation list must not leak into exported or synchronized data.

The messages reuse the labels already in the annotations: 姓名, 身份证号, 年龄 and 保安服务子公司申请ID. A user reading an error then sees the same words as on the form. Where it helps, a message also shows the bad value. For the identity number I add the expected form, because "格式不正确" alone does not tell anyone what to fix.

The identity format is a precompiled Pattern constant, ^(\d{17}[0-9Xx]|\d{15})$. It is matched against the trimmed value, so a trailing space picked up from a pasted form is not reported as a format error. The stored value is not altered. The age bound is a constant MAX_AGE of 150, so the message and the check cannot drift apart. Both constants are static and have no ModelAnnotation, so annotation-driven field handling should probably not treat them as columns. I still want a quick check that BaseModel skips static fields.

Some cases need care. A null age still means unset and is not an error, so only a non-null value outside 0 to MAX_AGE is reported. A blank cardnumber gives the "不能为空" message and not the format message, so the user is not told the same thing twice. personno is optional, because a manager may not hold a certificate, so it is not checked at all. I also deliberately do not compare age against the birth date inside cardnumber. The field comment says the two are stored separately and may disagree, and making that an error is a business decision for another day. The comments on age, cardnumber and subsidiaryid get a sentence each about what the check now reports, so the field documentation and the check agree.

Here is an example. A record with name "张三", cardnumber "11010519491231002X", age 45 and subsidiaryid 7 gives an empty list from checkFields, and assertValid returns normally. With the current lines there was nothing to call, and the record would simply be saved.

A second example: name null, cardnumber "1101051949123100" (sixteen digits), age -3, subsidiaryid null. Today it is stored silently. After the change checkFields returns four messages: 姓名不能为空, the format message quoting 1101051949123100 with the expected form, 年龄超出有效范围（0-150）：-3, and the missing-link message. Because the name is null, assertValid throws with 保安服务子公司管理人员信息校验失败 followed by those four messages, and adds no name.

Nothing else in the file changes. Fields, column names, getters and setters keep their signatures and behaviour, so the search DTO and the DAO compile and behave as before. The only new imports are ArrayList, List and Pattern from the standard library. The small isBlank helper is private and static, so it adds nothing to the public surface. Services that save managers will need to call assertValid to benefit, but that wiring belongs in those services, not here.

A test should cover these cases. A fully valid record, with both an 18-digit number ending in lower-case x and a 15-digit number, gives an empty list. Each single fault gives exactly one message with the expected label. A blank cardnumber gives only the empty message and not the format one. A null age gives no message, while -1 and 151 each give one, and 0 and 150 give none. assertValid includes every message in one exception and includes the name only when it is not blank. The setters should also still accept the invalid values without throwing, which pins down that stored rows remain loadable.

@@ -10,11 +10,25 @@
 import com.ixradex.smart.validator.annotation.ModelAnnotation;
 import com.synefen.ars.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 保安服务子公司管理人员信息
  *
  */
 public class Subsidiaryperson extends BaseModel {
+    /**
+     * 18-character identity number (17 digits and a final digit or X) or the older 15-digit form.
+     */
+    private static final Pattern CARDNUMBER_PATTERN = Pattern.compile("^(\\d{17}[0-9Xx]|\\d{15})$");
+
+    /**
+     * Upper bound for a plausible age; a larger value is reported as an input error.
+     */
+    private static final int MAX_AGE = 150;
+
     @ModelAnnotation(getName = "姓名", column = "Name")
     private String name;
 
@@ -23,7 +37,8 @@
 
     /**
      * age is stored on its own rather than worked out from cardnumber, so the two can disagree;
-     * null means unset.
+     * null means unset. checkFields reports a non-null age outside 0 to MAX_AGE, but does not
+     * compare it with the birth date in cardnumber.
      */
     @ModelAnnotation(getName = "年龄", column = "Age")
     private Integer age;
@@ -40,6 +55,9 @@
     @ModelAnnotation(getName = "政治面貌", column = "Politics")
     private String politics;
 
+    /**
+     * Required; checkFields reports it when blank or when it does not match CARDNUMBER_PATTERN.
+     */
     @ModelAnnotation(getName = "身份证号", column = "Cardnumber")
     private String cardnumber;
 
@@ -54,7 +72,8 @@
     private String phone;
 
     /**
-     * An Integer link to the subsidiary application, so null means not yet linked.
+     * An Integer link to the subsidiary application, so null means not yet linked. checkFields
+     * reports a missing link, since a manager has to belong to a subsidiary application.
      */
     @ModelAnnotation(getName = "保安服务子公司申请ID", column = "subsidiaryid")
     private Integer subsidiaryid;
@@ -153,4 +172,51 @@
     public void setSubsidiaryid(Integer subsidiaryid) {
         this.subsidiaryid = subsidiaryid;
     }
+
+    /**
+     * Checks the fields a manager record needs before it is saved and returns one message per
+     * problem, labelled with the field name used on the form. An empty list means the record is
+     * acceptable. The setters stay lenient so that rows already stored can still be loaded.
+     */
+    public List<String> checkFields() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(name)) {
+            errors.add("姓名不能为空");
+        }
+        if (isBlank(cardnumber)) {
+            errors.add("身份证号不能为空");
+        } else if (!CARDNUMBER_PATTERN.matcher(cardnumber.trim()).matches()) {
+            errors.add("身份证号格式不正确：" + cardnumber + "（应为18位，末位可为数字或X，或15位数字）");
+        }
+        if (age != null && (age < 0 || age > MAX_AGE)) {
+            errors.add("年龄超出有效范围（0-" + MAX_AGE + "）：" + age);
+        }
+        if (subsidiaryid == null) {
+            errors.add("保安服务子公司申请ID不能为空，管理人员必须关联到子公司申请");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by checkFields, so a caller
+     * saving the record gets all messages at once instead of a database error on the first one.
+     */
+    public void assertValid() {
+        List<String> errors = checkFields();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("保安服务子公司管理人员信息校验失败");
+        if (!isBlank(name)) {
+            message.append("（").append(name).append("）");
+        }
+        for (String error : errors) {
+            message.append("；").append(error);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
